The mac(...) script function can only produce uppercase hex. Many payment gateways and web APIs send their HMAC signatures as Base64, so a test script cannot generate or check those fields with this function today. Writing such a value by hand defeats the purpose of the function.

The function should accept an optional fourth argument naming the output encoding, either 'hex' or 'base64'. When the argument is absent it should behave exactly as now. The value pattern used for recognising generated values must match whichever encoding was chosen.

Today the function is written as mac('alg', 'data', 'hexkey'). PATTERN captures three groups: alg, data and key. init builds a Mac from the algorithm name and the hex-decoded key. generateValue resolves parameter references in the data template, runs doFinal over the default-charset bytes, and always passes the result through DatatypeConverter.printHexBinary. getRegex returns the fixed "(?:[0-9A-F][0-9A-F])+". Hex is therefore built into every stage. Nothing can be configured, and a script that needs a Base64 signature has no way to ask for one.

The fix I want is an optional trailing argument, written as mac('alg', 'data', 'hexkey', 'base64'). I extend PATTERN with an optional group, "(?:, '(?<enc>hex|base64)')?", placed before the closing "\\)". I keep the three-argument form untouched because Function registers MacFunction.PATTERN in its map, and existing scripts must keep matching. I limit the group to the two literal words instead of a free \\w+ for a reason. With a free word, a typo like 'b64' would get through the pattern and I would need a second error path in init. With the literal words, an unknown encoding simply fails to match, which is how an unsupported mac(...) form is already treated today.

I also need to be sure the greedy data group does not swallow the new argument. Take mac('HmacSHA1', 'abc', '0011', 'base64'). For data to absorb everything up to 'base64', the matcher would need another "', '" and a run of hex digits after it, and there is none. The matcher therefore backtracks until data is "abc", key is "0011" and enc is "base64". "base64" itself is not valid hex, so it can never end up as the key. When the fourth argument is left out, group("enc") returns null.

In init I record the choice as a boolean field. Comparing "base64".equals(matcher.group("enc")) is null-safe, so both a missing argument and an explicit 'hex' leave the field false. That way the default and the explicit hex form share one path. I thought about storing the string and switching on it in generateValue, but with only two values a boolean is simpler and keeps the per-call code short.

The encoding itself goes into a small private helper, encode(byte[]). It calls DatatypeConverter.printBase64Binary or printHexBinary, both from a class the file already imports, so no new dependency is needed. generateValue then computes the bytes once and returns encode(bytes). The reset() call and its comment about the shared Mac stay exactly as they are. checkValue still compares against generateValue, so the exact-match check now works in either encoding without touching checkValue.

getRegex must follow the choice as well, because it describes what a value of this function looks like. For Base64 I add a constant holding standard padded Base64: groups of four characters from A–Z, a–z, 0–9, + and /, optionally followed by a final group of two characters plus "==" or three plus "=". The hex branch keeps returning the same "(?:[0-9A-F][0-9A-F])+" string as before, so nothing changes for existing three-argument scripts.

Two examples. Under the present code, mac('HmacSHA1', 'abc', '0011') yields 40 uppercase hex characters, because HmacSHA1 gives 20 bytes. The new code returns the very same string. Under the present code, mac('HmacSHA1', 'abc', '0011', 'base64') does not match PATTERN at all, since the key group must be followed directly by "')". With the new lines it matches, and generateValue returns 28 Base64 characters: six full groups for 18 bytes, then three characters and one '=' for the last two bytes. That string fits the Base64 regex. The explicit form mac('HmacSHA1', 'abc', '0011', 'hex') produces the same 40 hex characters as the three-argument form.

The header comment currently says the function returns uppercase hex, and the PATTERN javadoc only describes the key and data groups. Both would be wrong or incomplete afterwards, so I update them to mention the optional encoding argument and its default. The standalone main method stays as it is, since it does not go through the function machinery.

A test should pin down the following. The three-argument form and the explicit 'hex' form give identical output. The 'base64' form gives the Base64 encoding of the same bytes that the hex form prints, which can be checked by decoding both with DatatypeConverter. getRegex matches the generated value in each mode. An unsupported encoding word such as 'b64' does not match PATTERN. A data string containing "', '" still parses with the fourth argument present.

@@ -1,8 +1,10 @@
 /*
- * Implements "mac('alg', 'data', 'hexkey')": init builds one Mac from the algorithm name and the
- * hex-decoded key. generateValue resolves parameter references in the data, computes the MAC over
- * its default-charset bytes and returns uppercase hex. checkValue needs an exact match. The Mac
- * instance is shared by every call on this function object.
+ * Implements "mac('alg', 'data', 'hexkey')" and "mac('alg', 'data', 'hexkey', 'encoding')": init
+ * builds one Mac from the algorithm name and the hex-decoded key and records the output encoding,
+ * which is 'hex' (the default) or 'base64'. generateValue resolves parameter references in the
+ * data, computes the MAC over its default-charset bytes and returns it as uppercase hex or as
+ * padded standard Base64. checkValue needs an exact match. The Mac instance is shared by every
+ * call on this function object.
  */
 package org.mirerex.test.functions;
 
@@ -24,11 +26,17 @@
 public class MacFunction extends Function {
 	/**
 	 * The key must be an even number of hex digits; the data group is greedy up to the final "',
-	 * '" before the key.
+	 * '" before the key. An optional fourth argument, 'hex' or 'base64', selects the output
+	 * encoding; without it the output is hex.
 	 */
-	public static final Pattern PATTERN = Pattern.compile("mac\\('(?<alg>\\w+)', '(?<data>.*)', '(?<key>(?:[0-9A-Fa-f][0-9A-Fa-f])+)'\\)");
+	public static final Pattern PATTERN = Pattern.compile("mac\\('(?<alg>\\w+)', '(?<data>.*)', '(?<key>(?:[0-9A-Fa-f][0-9A-Fa-f])+)'(?:, '(?<enc>hex|base64)')?\\)");
+	/**
+	 * Padded standard Base64, as printed by DatatypeConverter.printBase64Binary.
+	 */
+	private static final String BASE64_REGEX = "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?";
 	private String dataTemplate;
 	private Mac mac;
+	private boolean base64;
 
 	/**
 	 * A standalone entry point that prints the hex MAC of one fixed string under two keys, outside
@@ -50,6 +58,8 @@
 	protected void init(Matcher matcher) {
 		String algorithm = matcher.group("alg");
 		dataTemplate = matcher.group("data");
+		// A missing encoding argument leaves the group null, which means hex.
+		base64 = "base64".equals(matcher.group("enc"));
 		try {
 			mac = Mac.getInstance(algorithm);
 			mac.init(new SecretKeySpec(DatatypeConverter.parseHexBinary(matcher.group("key")), algorithm));
@@ -62,7 +72,7 @@
 
 	@Override
 	public String getRegex() {
-		return "(?:[0-9A-F][0-9A-F])+";
+		return base64 ? BASE64_REGEX : "(?:[0-9A-F][0-9A-F])+";
 	}
 
 	@Override
@@ -75,6 +85,17 @@
 		String data = ParameterDef.resolveParameterRefs(dataTemplate, testScriptDef, parameterValues);
 		// Clears any leftover input before computing, since the Mac object is reused across calls.
 		mac.reset();
-		return DatatypeConverter.printHexBinary(mac.doFinal(data.getBytes()));
+		byte[] bytes = mac.doFinal(data.getBytes());
+		return encode(bytes);
+	}
+
+	/**
+	 * Prints the MAC bytes in the encoding chosen in the script: padded Base64 or uppercase hex.
+	 */
+	private String encode(byte[] bytes) {
+		if (base64) {
+			return DatatypeConverter.printBase64Binary(bytes);
+		}
+		return DatatypeConverter.printHexBinary(bytes);
 	}
 }
